The search-history cache keeps every entry forever: once a key is written, reading it back always returns the stored array no matter how old it is. Callers should be able to ask for a cached array only if it was written within a given age, so stale history is discarded instead of shown. Existing reads without an age limit must behave exactly as today.

Today the public read path is getAsJSONArray(key). It resolves the key to a file through newFile, reads the text and parses it. The only outcomes are the parsed array, or null when the file is missing, unreadable or not valid JSON. Nothing considers when the file was written, so a history list saved long ago looks exactly like one saved a minute ago. The only way to drop old data is clear(), which wipes every key in the folder, or overwriting the key with an empty array, which the search screens probably already do when the user clears history by hand.

I want an age-limited read: an overload of getAsJSONArray that takes maxAgeMillis. If the file is older than that, the overload deletes it and returns null. Otherwise it falls through to the existing read. Storing a timestamp inside the file would change the stored format, and files already on devices hold bare JSONArray text that current code parses directly, so I keep the format untouched. Instead I use the file's own lastModified. The private put opens a fresh FileOutputStream on every call, which truncates and rewrites the file, so the modification time is refreshed on each save. That makes it a faithful "last written" stamp without any new bookkeeping. The age check lives in a small private isExpired helper next to newFile, so the overload stays a few lines and reuses the same key-to-file mapping.

Edge cases: a maxAgeMillis of zero or less means "no limit" and behaves like the one-argument read, so a caller cannot accidentally expire everything by passing 0. A missing file is not expired; the overload then delegates, and getAsString returns null as before. If the clock moved backwards, the computed age is negative and never exceeds the limit, so the entry counts as fresh rather than being thrown away. If lastModified cannot be read it returns 0, the age becomes huge, and the entry is treated as expired. That is acceptable for a cache. The comparison is strictly greater, so an entry exactly maxAgeMillis old is still returned. Deleting the expired file ignores the result of delete(); if it fails, the next call simply finds it expired again.

For example, take a key whose file was last written eight days ago. With maxAgeMillis of 604800000 (seven days), getAsJSONArray(key) still returns the parsed array, while the new overload returns null and the file is gone afterwards. If the same key was written an hour ago, both calls return the same array. With maxAgeMillis of 0, the overload returns the array regardless of age.

The one-argument method, put, clear and the file naming are unchanged, so every existing caller compiles and gets the same results. A test should cover four cases: a fresh file is returned; a file whose lastModified is set back past the limit yields null and no longer exists; a non-positive limit never expires; and a missing key yields null without error.

@@ -80,6 +80,18 @@
     }
 
     /**
+     * 读取 JSONArray，缓存写入超过 maxAgeMillis 毫秒视为过期：删除缓存并返回 null。
+     * maxAgeMillis <= 0 表示不过期，与 getAsJSONArray(key) 相同。
+     */
+    public JSONArray getAsJSONArray(String key, long maxAgeMillis) {
+        if (isExpired(key, maxAgeMillis)) {
+            newFile(key).delete();
+            return null;
+        }
+        return getAsJSONArray(key);
+    }
+
+    /**
      * 清除全部缓存
      */
     public void clear() {
@@ -148,6 +160,19 @@
         }
     }
 
+    private boolean isExpired(String key, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        File file = newFile(key);
+        if (!file.exists()) {
+            return false;
+        }
+        // put rewrites the whole file, so lastModified is the time of the key's latest write.
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > maxAgeMillis;
+    }
+
     private File newFile(String key) {
         // The file name is the decimal hashCode of the key. A null key is hashed as the string
         // null, and keys with equal hash codes share one file.
